ProfileIdentifier.decodeChoice accepts a tag argument but ignores it, so code that has already read the element's tag cannot decode a profile identifier. A supplied tag should be used as the element's tag, with only the remaining bytes read and counted. If that tag is neither alternative, return 0 and consume nothing, so optional elements can be handled. Passing null must behave as it does today.

decodeChoice takes a BerTag, but its own comment admits that the argument is not consulted. The method always builds a fresh tag, decodes it from the stream and adds its length to the count. That suits a caller positioned at the start of the element, but not one that had to read the tag first to decide what comes next. The normal reason to hand over a tag is that it has already left the stream, and at that point the method takes the length octet for a tag.

Take an OID element with the bytes 06 03 55 04 03. With null, the present lines read 06 as the tag, decode the rest and return 5, and that stays so. If the caller has consumed 06 and passes that tag, the present lines read 03 as the tag, match nothing and throw. With the new lines the supplied 06 selects the OID branch, the remaining four bytes are decoded and the result is 4. A name is worse: for 0C 06 followed by six characters, with 0C already consumed, the length 06 equals the OID tag, so the wrong branch is entered. The new lines pick the UTF8String branch and return 7.

The fix is to start from the supplied tag and read one from the stream only when it is null. The count then covers just what this call reads, which is what a caller adding up lengths needs, since it has already counted its own tag. I could instead add a separate method for the pre-read case, but the parameter already exists for this purpose, and leaving it inert beside a second entry point would be more confusing.

An unmatched tag needs two answers. When the method read the tag itself, the byte is gone and the element cannot be recovered, so the IOException with its present message remains. When the caller supplied the tag, nothing has been read, and returning 0 lets the caller try the tag against another field. Zero is unambiguous there, because a successful match reads at least a length octet. Neither field is touched in that case. The cost is that a caller passing a tag must check for 0, so the method comment has to say so.

CardInfo passes null for each list element, so it keeps reading and counting tags as before. Any caller that passes a real tag while the stream still stands at the tag would see a difference; the existing comment makes that unlikely, but it is worth checking. The file header also describes the tag handling and needs the same correction. Tests should pin the counts 5 and 4 for the OID example, the 7 for the name, a supplied 02 tag returning 0 with the stream position unchanged, and 02 read from the stream with null still throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a CHOICE between an OBJECT IDENTIFIER and a UTF8String that identify a profile.
- * decodeChoice reads one element tag and decodes the matching value. encode writes whichever field
- * is set, preferring profileName, and appendValue supplies the text for toString.
+ * decodeChoice takes the element tag from its caller, or reads it from the stream if none is given,
+ * and decodes the matching value. encode writes whichever field is set, preferring profileName, and
+ * appendValue supplies the text for toString.
  */
 package com.dramevik.mdw.asn1;
 
@@ -23,20 +24,36 @@
     
     
     /**
-     * The berTag argument is not consulted. A tag is always read from the stream and counted, and
-     * a tag other than OID or UTF8String throws rather than returning 0.
+     * Decodes one of the alternatives, OID or UTF8String.
+     * <p>
+     * If berTag is null, the tag is read from the stream and counted, and a tag that matches no
+     * alternative throws. If berTag is given, it is taken as the tag of the element, already
+     * consumed by the caller: it is neither read nor counted here, and a tag that matches no
+     * alternative returns 0 with nothing read from the stream.
+     *
+     * @param is the stream to decode from
+     * @param berTag the tag the caller has already read, or null to read it from the stream
+     * @return the number of bytes read by this call, or 0 if the given berTag does not match
      */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
         int codeLength = 0;
-        BerTag choiceTag = new BerTag();
-        codeLength += choiceTag.decode(is);
+        BerTag choiceTag = berTag;
+        if (choiceTag == null) {
+            choiceTag = new BerTag();
+            codeLength += choiceTag.decode(is);
+        }
+
         if (choiceTag.equals(BerObjectIdentifier.tag)) {
             profileOid = new BerObjectIdentifier();
             codeLength += profileOid.decode(is, false);
         } else if (choiceTag.equals(BerUTF8String.tag)) {
             profileName = new BerUTF8String();
             codeLength += profileName.decode(is, false);
+        }
+        else if (berTag != null) {
+            // Nothing was read, so the caller can still match its tag against another element.
+            return 0;
         }
         else {
             throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
